Every tracking method in AdTracker hands over a deferred builder that receives the ad session, yet none of these builders ever uses the session. The extra layer hides when an event's values are read and makes each method harder to follow. The ad error and companion ad error methods also spell out the same properties and availability handling twice. Event values should be settled when the tracking method is called, and the shared error handling should exist once. Event names, properties, Comscore choice, availability reports and method signatures must stay as they are.

Every public method here ends up in trackEvent, which takes a function from AdSessionContextState.SessionStarted to TrackingEvent. That function is wrapped in a TrackingEventUpdate, pushed onto trackingEventDispatcher, and only invoked in the subscription, when createTrackingEvent is called with adSessionContextState. The design says that an event may depend on the session it is sent with.

No event does. When I go through the lambdas, each one ignores its parameter: trackAdRequest names an event, trackRequestDrop reads dropReason and format, trackAdPlayerMetric reads its own arguments, and so on. The session only matters one step later, when getAdTrackingProperties receives it together with shouldIncludeComscore. So the deferral buys nothing, and the reader pays for it at every call site.

It also blurs timing. In trackAdRequestResponse a comment has to explain that the lambda runs later while the result object and the experiment checks are captured now. That comment exists only because of the wrapper. If the event is a plain value built in the method body, there is one moment at which its content is decided, and it is the same moment at which the experiments are read.

My approach is to let trackEvent accept a finished TrackingEvent and to type the dispatcher as EventDispatcher<TrackingEvent>. TrackingEventUpdate then has no job and goes away. In the subscription, the destructured second element of the Pair is the event itself, so the line that invokes the builder disappears. Nothing in the file mentions the AdSessionContextState type after that, so its import goes too; the lower-case adSessionContextState variable is inferred and needs no import.

I considered going further and flattening trackEvent into a name, a property map and a Comscore flag. It would be slightly shorter at the call sites, but TrackingEvent already groups those three values with sensible defaults, and the subscription needs that object anyway. Passing the object keeps the defaults in one place and leaves most property maps exactly where they stand. The opposite choice, keeping the lambda in case some future event needs session data, is not convincing either: session-derived properties already have a home in getAdTrackingProperties.

The second awkward spot is the error pair. trackAdError and trackCompanionAdError both send reason, error_code and error_type, and both mark the given component Unavailable with the same message. They differ in the event name and in ad_id, which only trackAdError accepts. Once the lambda is gone, the nested apply in trackAdError could stay as it is, but both methods are being edited anyway, so this is the right moment to give them one private helper, trackErrorEvent. I pass its arguments by name, because the event name, error code, error type and message are all strings and would be easy to swap by position.

The ad_id rule has to survive that move. Today the key is put into the map only when adId is non-null, so it is absent rather than null. The helper does the same, and its adId parameter defaults to null so that the companion path never adds the key. Calling trackAdError with errorCode "E1", errorType "network", message "timeout" and no adId gives an ad_error event with exactly three entries of its own, both under the present lines and under the new ones. With adId "42" a fourth entry, ad_id, appears in both cases.

The companion case works the same way. trackCompanionAdError with the same three strings and a component sends ad_companion_error with reason "timeout", error_code "E1" and error_type "network", and then reports that component as Unavailable("timeout"). Today it passes shouldIncludeComscore = false explicitly; the helper relies on the default, which is also false. With a null component, the event still goes out and no availability is reported, as now. The event is pushed before the availability call in both versions, so the order is unchanged.

For the response event, AdEdgeApiClientImpl reports AdAvailable(1, MultiAdFormat.LeftThird). The present lines build a map with available_impressions 1 and the raw value of that format when the subscription invokes the lambda. The new lines build the same map inside trackAdRequestResponse and push it. AdUnavailable still gives available_impressions 0 and no format_name. The conditions around the video_ad events do not move at all; only the way those events are passed to trackEvent changes.

One timing effect is real, and I want to be clear about it. Two methods call a helper while building their event: trackAdQuartileEvent calls getMultiAdFormatQuartileValue, and trackClientTriggerDeclined calls buildAdRequestFormatDeclinedReasons. Today those calls happen when the subscription handles the event; afterwards they happen in the caller's own stack, even if no session ever picks the event up. Both look like simple conversions of their arguments, so this is probably harmless, but it is worth checking that neither has side effects or throws for unusual input.

There is also the question of shared mutable state. trackAdRequestError uses one params map for both ad_edge_request_error and video_ad_request_error. That was already the case with the lambdas, which captured the same map. The subscription copies an event's properties into the session map with putAll and does not write to them, and the method itself does not touch params after the first push, so sharing it stays safe.

Pairing with a session does not change. The subscription still maps each observed event to a Pair with adSessionContextState, and still asks getAdTrackingProperties for Comscore fields only when the event says so. An event that nobody is observing when it is pushed is treated as before; I am not adding any holding back or replay, because deciding which later session such an event belongs to would be a separate question with consequences for the analytics data.

Callers need no adjustment. AdEdgeAllocationPresenter, EventReporter, AudioAdErrorReporter and the others use only the public methods, whose names, parameters and defaults stay put, and the constructor that AdTracker_Factory calls is untouched. Everything I reshape is private. The comments do need care: the header sentence about a lambda, the note in trackAdRequestResponse and the description of the wrapper class would all become false, so they are reworded or go with the code they describe.

A test should pin down the contract seen by AnalyticsTracker rather than the internals. With a started session, ad_error with and without an adId should show ad_id present and absent respectively, and ad_companion_error should carry the three shared keys. For both error methods, a null component should produce no availability call and a given component exactly one, carrying the message. A case that checks that ad_impression alone requests Comscore properties would guard the default, since ad_click, ad_companion_click and ad_companion_impression keep passing false explicitly while the error events now lean on it.

@@ -1,7 +1,7 @@
 /*
  * Records ad lifecycle analytics, covering edge ad requests, responses, drops, impressions,
  * clicks, quartiles, errors, companion ads, player metrics and client triggers. Each public track
- * method builds a TrackingEvent inside a lambda and pushes it onto a shared dispatcher. A
+ * method builds a complete TrackingEvent and pushes it onto a shared dispatcher. A
  * subscription set up at construction pairs each pushed event with the latest ad session state. It
  * merges the session's tracking properties with the event's own properties and sends the result to
  * the analytics tracker. Several methods also report ads availability, and two binary experiments
@@ -17,7 +17,6 @@
 import tv.twitch.android.provider.experiments.Experiment
 import tv.twitch.android.provider.experiments.ExperimentHelper
 import tv.twitch.android.shared.ad.context.AdSessionContextProvider
-import tv.twitch.android.shared.ad.context.AdSessionContextState
 import tv.twitch.android.shared.ads.models.edge.api.AdRequestFormatDeclinedReason
 import tv.twitch.android.shared.ads.models.edge.api.ResponseDropReason
 import tv.twitch.android.shared.analytics.AnalyticsTracker
@@ -38,7 +37,7 @@
      * and it must be declared above the init block so it is already initialized when that
      * subscription reads it.
      */
-    private val trackingEventDispatcher = EventDispatcher<TrackingEventUpdate>()
+    private val trackingEventDispatcher = EventDispatcher<TrackingEvent>()
 
     /**
      * Outcome of an edge ad request, passed to trackAdRequestResponse to choose the event
@@ -58,18 +57,18 @@
      */
 
     fun trackAdRequest() {
-        trackEvent { TrackingEvent("ad_edge_request") }
+        trackEvent(TrackingEvent("ad_edge_request"))
         // The video_ad_request copy needs both experiments on; with either off, only
         // ad_edge_request is sent.
         if (shouldAlsoSendVideoAdEvents() && shouldSendRequestEventFromClient()) {
-            trackEvent { TrackingEvent("video_ad_request") }
+            trackEvent(TrackingEvent("video_ad_request"))
         }
     }
 
     fun trackAdRequestResponse(adRequestResponseResult: AdRequestResponseResult) {
-        // The lambda runs later, when the subscription pairs it with a session, but the result
-        // object and experiment checks are captured now at call time.
-        trackEvent {
+        // The result is read and the event built here, at call time, like the experiment checks
+        // below; only the pairing with a session is left to the subscription.
+        trackEvent(
             TrackingEvent(
                 "ad_edge_request_response",
                 properties = when (adRequestResponseResult) {
@@ -83,16 +82,16 @@
                     )
                 }
             )
-        }
+        )
         // For an available ad the video event needs both experiments, while the no-ad event needs
         // only SEND_VIDEO_EVENTS.
         if (shouldAlsoSendVideoAdEvents()) {
             if (adRequestResponseResult is AdRequestResponseResult.AdAvailable) {
                 if (shouldSendRequestEventFromClient()) {
-                    trackEvent { TrackingEvent("video_ad_request_response") }
+                    trackEvent(TrackingEvent("video_ad_request_response"))
                 }
             } else if (adRequestResponseResult is AdRequestResponseResult.AdUnavailable) {
-                trackEvent { TrackingEvent("video_ad_request_no_ad_response") }
+                trackEvent(TrackingEvent("video_ad_request_no_ad_response"))
             }
         }
 
@@ -103,7 +102,7 @@
 
     fun trackRequestDrop(dropReason: ResponseDropReason, format: MultiAdFormat?) {
         // format_name is stored as null when no format is given, so the key is present even then.
-        trackEvent {
+        trackEvent(
             TrackingEvent(
                 "ad_request_response_drop",
                 properties = mutableMapOf(
@@ -111,7 +110,7 @@
                     "format_name" to format?.rawFormatValue
                 )
             )
-        }
+        )
     }
 
     fun trackAdRequestError(errorMessage: String, errorCode: Int, adId: String? = null) {
@@ -126,9 +125,9 @@
             params["ad_id"] = it
         }
 
-        trackEvent { TrackingEvent("ad_edge_request_error", properties = params) }
+        trackEvent(TrackingEvent("ad_edge_request_error", properties = params))
         if (shouldAlsoSendVideoAdEvents()) {
-            trackEvent { TrackingEvent("video_ad_request_error", properties = params) }
+            trackEvent(TrackingEvent("video_ad_request_error", properties = params))
         }
 
         // The error message becomes the reason attached to the Unavailable ads availability state.
@@ -142,7 +141,7 @@
     fun trackAdImpression(component: AvailabilityComponent?) {
         // This is the only event here that asks for Comscore properties; every other event passes
         // false or keeps the default false.
-        trackEvent { TrackingEvent("ad_impression", shouldIncludeComscore = true) }
+        trackEvent(TrackingEvent("ad_impression", shouldIncludeComscore = true))
 
         // A null component sends the impression event but leaves every availability state
         // unchanged.
@@ -156,12 +155,7 @@
      */
 
     fun trackAdClick() {
-        trackEvent {
-            TrackingEvent(
-                "ad_click",
-                shouldIncludeComscore = false
-            )
-        }
+        trackEvent(TrackingEvent("ad_click", shouldIncludeComscore = false))
     }
 
     /**
@@ -169,7 +163,7 @@
      */
 
     fun trackAdQuartileEvent(completionRate: CompletionRate) {
-        trackEvent {
+        trackEvent(
             TrackingEvent(
                 "ad_quartile",
                 mutableMapOf(
@@ -178,7 +172,7 @@
                     )
                 )
             )
-        }
+        )
     }
 
     /**
@@ -186,7 +180,7 @@
      */
 
     fun trackAdPodComplete() {
-        trackEvent { TrackingEvent("ad_pod_complete") }
+        trackEvent(TrackingEvent("ad_pod_complete"))
     }
 
     /**
@@ -200,23 +194,14 @@
         component: AvailabilityComponent? = null,
         adId: String? = null,
     ) {
-        trackEvent {
-            TrackingEvent("ad_error", properties = mutableMapOf<String, Any?>(
-                "reason" to message,
-                "error_code" to errorCode,
-                "error_type" to errorType
-            ).apply {
-                // Like trackAdRequestError, ad_id is put into the map only when non-null.
-                adId?.let {
-                    this["ad_id"] = it
-                }
-            })
-        }
-        // Availability is marked Unavailable only when a component is given; the ad_error event is
-        // sent either way.
-        component?.let {
-            availabilityTracker.trackAvailability(it, Availability.Unavailable(message))
-        }
+        trackErrorEvent(
+            eventName = "ad_error",
+            errorCode = errorCode,
+            errorType = errorType,
+            message = message,
+            component = component,
+            adId = adId
+        )
     }
 
     /**
@@ -224,13 +209,13 @@
      */
 
     fun trackCompanionAdImpression() {
-        trackEvent {
+        trackEvent(
             TrackingEvent(
                 "ad_companion_impression",
                 properties = mutableMapOf("is_visible" to true),
                 shouldIncludeComscore = false
             )
-        }
+        )
     }
 
     /**
@@ -238,12 +223,7 @@
      */
 
     fun trackCompanionAdClick() {
-        trackEvent {
-            TrackingEvent(
-                "ad_companion_click",
-                shouldIncludeComscore = false
-            )
-        }
+        trackEvent(TrackingEvent("ad_companion_click", shouldIncludeComscore = false))
     }
 
     /**
@@ -256,21 +236,13 @@
         message: String,
         component: AvailabilityComponent?
     ) {
-        trackEvent {
-            TrackingEvent(
-                eventName = "ad_companion_error",
-                properties = mutableMapOf(
-                    "reason" to message,
-                    "error_code" to errorCode,
-                    "error_type" to errorType,
-                ),
-                shouldIncludeComscore = false
-            )
-        }
-
-        component?.let {
-            availabilityTracker.trackAvailability(it, Availability.Unavailable(message))
-        }
+        trackErrorEvent(
+            eventName = "ad_companion_error",
+            errorCode = errorCode,
+            errorType = errorType,
+            message = message,
+            component = component
+        )
     }
 
     /**
@@ -278,7 +250,7 @@
      */
 
     fun trackAdPlayerMetric(eventName: String, latency: Long?, eventCount: Int, bitrate: Int?, isPreloaded: Boolean) {
-        trackEvent {
+        trackEvent(
             // Nullable latency and bitrate are sent as null values, so those keys are always
             // present.
             TrackingEvent(
@@ -291,14 +263,14 @@
                     "is_preloaded" to isPreloaded,
                 )
             )
-        }
+        )
     }
 
     /**
      * Stream display ad visibility state tracking
      */
     fun trackStreamDisplayAdVisibilityState(visibilityState: VisibilityState) {
-        trackEvent {
+        trackEvent(
             TrackingEvent(
                 "stream_display_ad_visibility_state",
                 properties = mutableMapOf(
@@ -306,26 +278,22 @@
                     "is_visible" to visibilityState.isVisible
                 )
             )
-        }
+        )
     }
 
     /**
      * Ad request (edge) client trigger tracking
      */
     fun trackClientTriggerReceived() {
-        trackEvent {
-            TrackingEvent("ad_request_client_trigger_received")
-        }
+        trackEvent(TrackingEvent("ad_request_client_trigger_received"))
     }
 
     fun trackClientTriggerAccepted() {
-        trackEvent {
-            TrackingEvent("ad_request_client_trigger_accepted")
-        }
+        trackEvent(TrackingEvent("ad_request_client_trigger_accepted"))
     }
 
     fun trackClientTriggerDeclined(reasons: List<AdRequestFormatDeclinedReason>) {
-        trackEvent {
+        trackEvent(
             TrackingEvent(
                 "ad_request_client_trigger_declined",
                 properties = mutableMapOf(
@@ -334,18 +302,13 @@
                     )
                 )
             )
-        }
-    }
-
-    /**
-     * Wraps the deferred event builder so the event is created only once the session state it will
-     * be sent with is known.
-     */
-    private class TrackingEventUpdate(
-        val createTrackingEvent: (AdSessionContextState.SessionStarted) -> TrackingEvent
-    )
-
-    /**
+        )
+    }
+
+    /**
+     * What one event adds to the session's own tracking properties. It is complete when pushed and
+     * needs nothing from the session.
+     *
      * properties defaults to an empty map and shouldIncludeComscore to false, so most callers set
      * only the name.
      */
@@ -374,8 +337,7 @@
             trackingEventDispatcher.eventObserver().map { trackingEvent ->
                 Pair(adSessionContextState, trackingEvent)
             }
-        }) { (adSessionContextState, trackingEventUpdate) ->
-            val trackingEvent = trackingEventUpdate.createTrackingEvent(adSessionContextState)
+        }) { (adSessionContextState, trackingEvent) ->
             // Session properties are built first, with Comscore fields only when the event asked
             // for them.
             val trackingProperties = adTrackingUtil.getAdTrackingProperties(
@@ -397,12 +359,38 @@
      * Every public track method goes through here, so no event bypasses the session pairing done
      * in the subscription.
      */
-    private fun trackEvent(createTrackingEvent: (AdSessionContextState.SessionStarted) -> TrackingEvent) {
-        trackingEventDispatcher.pushEvent(
-            TrackingEventUpdate(
-                createTrackingEvent = createTrackingEvent
-            )
-        )
+    private fun trackEvent(trackingEvent: TrackingEvent) {
+        trackingEventDispatcher.pushEvent(trackingEvent)
+    }
+
+    /**
+     * Sends an error event for an ad or for its companion. The two differ only in event name and
+     * in ad_id, which companion errors do not carry.
+     */
+    private fun trackErrorEvent(
+        eventName: String,
+        errorCode: String,
+        errorType: String,
+        message: String,
+        component: AvailabilityComponent?,
+        adId: String? = null
+    ) {
+        val properties = mutableMapOf<String, Any?>(
+            "reason" to message,
+            "error_code" to errorCode,
+            "error_type" to errorType
+        )
+        // Like trackAdRequestError, ad_id is put into the map only when non-null.
+        adId?.let {
+            properties["ad_id"] = it
+        }
+
+        trackEvent(TrackingEvent(eventName, properties))
+        // Availability is marked Unavailable only when a component is given; the error event is
+        // sent either way.
+        component?.let {
+            availabilityTracker.trackAvailability(it, Availability.Unavailable(message))
+        }
     }
 
     /**
